Coupon rows look the same whether or not the coupon can still be used. The order style prints an expiry date that the reader has to compare with today's date, and the two-column style shows only batch and name, so an expired coupon there cannot be recognised at all. A screen should be able to ask for coupons that expired before a moment it chooses to stand out as faded, in both row styles. This must be optional: screens that do not ask for it keep the look they have now. Coupons without an expiry date are never faded.

The binding code fills each row with plain text and stops there. In the order branch the expiry date goes through `DateUtil.long2Str` with the pattern "yyyy/MM/dd" and ends up as one more string beside the name and amount. In the two-column branch only `getBatchNo` and `getName` are used, so the date never reaches the screen. The adapter holds the one fact that tells a usable coupon from a dead one, and either leaves the comparison to the reader or hides it entirely.

I want the screen to supply the reference moment instead of having the adapter read the clock. Two things push me that way. The stored value's unit is not evident from the binding code; it is probably milliseconds, but a wrong guess against the system clock would fade everything or nothing. There is also the question of the last valid day: if the stored date is the start of that day, comparing with the present moment fades a coupon that is still good. A caller that passes the start of today avoids that, and the setter's comment should say so.

The setting fits beside `viewType`, which is also a plain field with a default meaning "nothing special". Zero means no marking, and any value of zero or below behaves the same. I prefer a setter to another constructor argument because the row style is fixed for the life of the adapter, while the reference moment may move when a screen is reopened on a later day. Like `setCoupons`, the setter only stores its value, so a screen that changes it after the rows are drawn has to refresh the list itself.

For the look, I fade the text views and not the whole row. Fading the row view would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view and sets it back to fully opaque when it finishes, so a mark placed there could vanish after an insert or change animation. The texts inside the row are left alone by it. A strike-through would also work, but it makes batch numbers hard to read, and people may still need to read those.

Recycling is the trap here. A holder that showed an expired coupon is later bound to a valid one, so every bind has to set the alpha in both directions, not only when fading. That means the texts get an alpha of 1 even when marking is off. This is the normal value for a view, so nothing changes on screen unless one of the layouts sets its own alpha on these texts, which is unlikely but worth a quick check.

Take an order row with a deductible amount of 125000 and an expiry value of 1000. Today it shows 12.5 and the formatted date at full strength, and nothing else can happen. With the reference moment set to 2000, the strings are identical but name, amount and date are drawn at alpha 0.4. A coupon with expiry 3000 stays at 1, and so does one with exactly 2000, because the comparison is strict: the coupon has to expire before the moment, not at it. An expiry value of 0 is treated as no date and stays at 1.

When marking is off, the expiry date is not read for the decision at all, so the two-column branch keeps depending only on batch and name. The two screens that use this adapter, one built with 1 and one with the empty constructor, call nothing but `setCoupons`, so both keep their present look until they opt in. If `getExpDate` can return null, opting in would fail on such a coupon; that still has to be checked in `CouponBean`.

A test should bind both row styles with expiry values below, equal to and above the reference moment, plus one of 0, and look at the alpha of every text. It should also bind one holder first to an expired coupon and then to a valid one, to pin down the reset, and confirm that with no reference moment set an old coupon stays at full strength.

@@ -28,6 +28,13 @@
      */
     private int viewType = 0; // 默认单列
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+    /**
+     * Coupons that expire before this moment are shown faded. 0 or less switches the marking off.
+     */
+    private long expiredBefore = 0; // 默认不标记过期
+
     public FormItemRepairCouponAdapter() {
     }
 
@@ -37,6 +44,16 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Shows coupons that expire before the given moment faded, in both row styles. The value uses
+     * the same unit as the expiry date of the coupons. Pass the start of today to keep a coupon
+     * normal through its last day, or 0 to mark nothing. Like setCoupons, this does not refresh
+     * rows that are already shown.
+     */
+    public void setExpiredBefore(long expiredBefore) {
+        this.expiredBefore = expiredBefore;
     }
 
     @Override
@@ -62,6 +79,8 @@
         if (holder instanceof CouponTwoColumnViewHolder) { // 两列
             ((CouponTwoColumnViewHolder) holder).batchText.setText(entity.getBatchNo());
             ((CouponTwoColumnViewHolder) holder).nameText.setText(entity.getName());
+            markExpired(entity, ((CouponTwoColumnViewHolder) holder).batchText,
+                    ((CouponTwoColumnViewHolder) holder).nameText);
         } else if (holder instanceof CouponOrderViewHolder) {
             ((CouponOrderViewHolder) holder).nameText.setText(entity.getName());
             // The deductible amount is divided by 10000 before formatting. For example, 125000
@@ -70,7 +89,28 @@
             DecimalFormat format = new DecimalFormat("#0.####");
             ((CouponOrderViewHolder) holder).amountText.setText(format.format(entity.getDeductibleAmount() / 10000));
             ((CouponOrderViewHolder) holder).dateText.setText(DateUtil.long2Str(entity.getExpDate(), "yyyy/MM/dd"));
+            markExpired(entity, ((CouponOrderViewHolder) holder).nameText,
+                    ((CouponOrderViewHolder) holder).amountText,
+                    ((CouponOrderViewHolder) holder).dateText);
         }
+    }
+
+    private void markExpired(CouponBean entity, TextView... texts) {
+        // Always set, because a recycled row may still be faded from its last coupon. The texts are
+        // faded and not the row, whose alpha belongs to the item animator.
+        float alpha = isExpired(entity) ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    private boolean isExpired(CouponBean entity) {
+        if (expiredBefore <= 0) {
+            return false;
+        }
+        long expDate = entity.getExpDate();
+        // 0 or less means the coupon has no expiry date.
+        return expDate > 0 && expDate < expiredBefore;
     }
 
     @Override
